While a student's correction is being filled in, the screen reports the typed values through updateData, which throws them away. If the system destroys and recreates the screen, this class has nothing to give back. Loading the absence reasons again also replaces a reason the user has already picked with the default one.

Keep the unsent input so that the screen can read it back after being recreated, and forget it once the correction has been sent successfully. A failed send must not lose it. A picked reason must survive reloading the list. Existing calls keep working as they are.

The clearest gap is updateData. It takes showError, semestrResult, certificationResult and unsName, and its body is empty. Everything needed to preserve a half-filled form arrives there and goes nowhere. The signature already says what the screen considers its state, so I don't have to invent a new way of reporting it. I only have to keep it and offer a way to read it back.

The second gap has the same effect on the user through a different route. In the success handler of the reasons request, the first reason with isDefault equal to true always goes into mCurrentReason. The code does not distinguish a first load from a later one, nor an untouched selection from one made through updateCurrentAbsenceReason. If the list is requested again after the user has picked something, the pick is silently overwritten. That is unsent input being lost too, so I treat both as one job.

For the typed values the storage choice matters. A relay in the ViewModel would survive a configuration change, but it would die with the process, which is the case where a ViewModel alone doesn't help. The class already holds a savedStateHandle, and the four values are one Boolean and three strings, one of them nullable, all of which saved state accepts directly. So I write them there, one key each, with a DRAFT_ prefix to keep them apart from other entries in the handle.

Reading back could follow the relay pattern, with an observable that emits on each updateData. I decide against that. The screen would receive its own keystrokes back, and a subscriber that writes them into a text field would probably trigger updateData again or move the cursor. The draft is needed once, when the fields are being set up, so a plain getter fits better. getCurrentReason is already a snapshot getter of that kind, so getDraft sits naturally next to it.

getDraft returns null when nothing has been reported, and I use the semestrResult entry as the marker. updateData always writes a non-null string there, so its absence means that there is no draft. An empty string is a real value and must not count as absence. A user who clears a prefilled result has made a change, and getting the old number back after recreation would be wrong. That is why I don't treat a blank form as no draft.

Take updateData(true, "85", "B", null). Under the present lines the call returns and no trace remains. Under the new lines the handle holds the four values, and getDraft gives a FormDraft with showError true, semestrResult "85", certificationResult "B" and unsName null. The same holds in a new instance of the class that receives the restored handle. With updateData(false, "", "", null) the result is a draft with empty strings, not null.

The draft has to end somewhere, and the right moment is a successful send. There are two request chains, one for creating and one for updating, and each signals success in doOnComplete by accepting true into mCorrectionsResponse. Both need the same treatment, otherwise an update would leave a stale draft behind while a create would not. I clear the draft before accepting true, so that an observer reacting to the response and calling getDraft finds null already.

Failure needs no code of its own. doOnError passes the error to errorHandler and never reaches the clearing, so the input stays for another attempt. I deliberately don't clear in doFinally, since that runs after an error as well and would discard the values exactly when the user still needs them.

The two chains are close to identical, and it is tempting to fold them together so that the clearing is written once. I leave them apart. Doing that safely depends on what the two interactor calls return, and it would turn a small feature into a rewrite of the sending code. A private clearDraft called from both places keeps the shared part in one spot.

One thing still has to be checked: the thread on which doOnComplete runs in these chains. Neither chain shows an observeOn between the doOn callbacks, so the interactor probably takes care of it. Saved state is best touched on the main thread, where updateData is presumably called. If completion turns out to arrive elsewhere, the clearing should move to the main thread, but I don't want to change the delivery of existing results on a guess.

For the reason I add a private flag, isReasonChosen, which updateCurrentAbsenceReason sets when it receives a non-null reason. The preselection runs only while the flag is false. Checking whether mCurrentReason already has a value would be shorter, but it would also stop a second load from applying a changed default when the user never picked anything. With the flag that case behaves as it does today. A null argument is still ignored and does not count as a choice.

Suppose the list holds reason X, marked as default, and reason Y. After the first load getCurrentReason gives X. The user picks Y, and the list is loaded again. Today the second load puts X back, while with the flag it stays Y. The list itself is still passed to mAbsenceReasons each time. There is one difference a caller can notice: a reason passed in before the first load finishes now wins over the default, where today the default would replace it. That is the same rule, and I think it is what anyone setting a reason expects.

The chosen Reason itself does not go into saved state. The handle rejects types it cannot put into a bundle, and whether Reason qualifies has to be checked first. Storing its position in the list would be worse, since a changed order would quietly select the wrong reason. So after process death the typed values, including unsName, come back, but the default reason is preselected again. The screen also has to read the draft before it starts calling updateData, because a call made while filling the fields overwrites what was saved, and I say so in the comment on getDraft.

Tests should pin down that getDraft is null on a fresh handle, that it returns the last reported values, and that a second instance built on the same handle returns them too. They should cover a null unsName and empty strings, the clearing after both a successful create and a successful update, and the draft surviving an error in each. For the reasons, I want one case that loads, picks and loads again, one that picks before loading, and one that loads twice with a different default and no pick.

@@ -4,7 +4,9 @@
  * through a BehaviorRelay exposed as a hidden Observable, so new observers get the latest value at
  * once. sendCorrections picks between creating and updating from the pair held in mCorrection.
  * getAbsenceReasonsList loads the reasons list and may preselect a default reason, which
- * updateCurrentAbsenceReason can later replace.
+ * updateCurrentAbsenceReason can later replace. Once a reason has been chosen that way, loading the
+ * list again leaves it alone. updateData keeps the unsent input in saved state, getDraft reads it
+ * back after the screen is recreated, and a successful create or update removes it.
  */
 package lc.deck.rudn.ui.assessment_sheets.statement_correct.student_correct
 
@@ -72,6 +74,13 @@
 
     private val mCurrentReason = BehaviorRelay.create<Reason>()
     val currentReason: Observable<Reason> = mCurrentReason.hide()
+
+    /**
+     * Becomes true with the first reason passed to updateCurrentAbsenceReason. From then on the
+     * default reason is no longer preselected. It is not kept in saved state, so a new instance
+     * starts with the default reason again.
+     */
+    private var isReasonChosen = false
 
     /**
      * Seeds the pair from both saved-state arguments before any observer subscribes, and the relay
@@ -115,7 +124,11 @@
                 )
                     .doOnSubscribe { mLoading.accept(true) }
                     .doFinally { mLoading.accept(false) }
-                    .doOnComplete { mCorrectionsResponse.accept(true) }
+                    .doOnComplete {
+                        // Cleared first, so observers of the response no longer find a draft
+                        clearDraft()
+                        mCorrectionsResponse.accept(true)
+                    }
                     .doOnError { errorHandler.proceed(it) { errorMessageRelay.acceptSingleEvent(it) } }
                     .subscribe({}, {})
             )
@@ -141,7 +154,11 @@
                     )
                         .doOnSubscribe { mLoading.accept(true) }
                         .doFinally { mLoading.accept(false) }
-                        .doOnComplete { mCorrectionsResponse.accept(true) }
+                        .doOnComplete {
+                            // Same order as for a new correction: the draft goes first
+                            clearDraft()
+                            mCorrectionsResponse.accept(true)
+                        }
                         .doOnError { errorHandler.proceed(it) { errorMessageRelay.acceptSingleEvent(it) } }
                         .subscribe({}, {})
                 )
@@ -162,11 +179,14 @@
 
                     response?.let { mAbsenceReasons.accept(it) }
 
-                    // Preselect the reason marked as default, if any
-                    response?.reasons?.firstOrNull { it?.isDefault == true }?.let {
-                        // When several reasons have isDefault true, the first in list order is
-                        // chosen. When none has it, the current reason keeps its previous value.
-                        mCurrentReason.accept(it)
+                    // Preselect the reason marked as default, if any, unless the user has already
+                    // chosen one, so that loading the list again does not undo the choice
+                    if (!isReasonChosen) {
+                        response?.reasons?.firstOrNull { it?.isDefault == true }?.let {
+                            // When several reasons have isDefault true, the first in list order is
+                            // taken. When none has it, the current reason keeps its previous value.
+                            mCurrentReason.accept(it)
+                        }
                     }
 
                 },
@@ -179,19 +199,72 @@
 
     fun updateCurrentAbsenceReason(reason: Reason?) {
         // A null argument is ignored, so a chosen reason can be replaced but not cleared.
-        reason?.let { mCurrentReason.accept(it) }
+        // Only a real reason counts as a choice that blocks the default one.
+        reason?.let {
+            isReasonChosen = true
+            mCurrentReason.accept(it)
+        }
     }
 
     // Latest selected reason, or null if none has been chosen yet
     fun getCurrentReason(): Reason? = mCurrentReason.value
 
+    /**
+     * Keeps the current input as a draft in saved state, replacing the previous draft. Empty
+     * strings are kept as well, because clearing a field is also a change.
+     */
     fun updateData(
         showError: Boolean,
         semestrResult: String,
         certificationResult: String,
         unsName: String?
     ) {
-
+        savedStateHandle[KEY_DRAFT_SHOW_ERROR] = showError
+        savedStateHandle[KEY_DRAFT_SEMESTR_RESULT] = semestrResult
+        savedStateHandle[KEY_DRAFT_CERTIFICATION_RESULT] = certificationResult
+        savedStateHandle[KEY_DRAFT_UNS_NAME] = unsName
+    }
+
+    /**
+     * Latest unsent input, or null if nothing has been reported since the screen was first opened
+     * or since the last successful send. Read it before the first call of updateData, which
+     * overwrites the draft left by an earlier instance of the screen.
+     */
+    fun getDraft(): FormDraft? {
+        // updateData always stores a non-null semestrResult, so its absence means no draft
+        val semestrResult = savedStateHandle.get<String>(KEY_DRAFT_SEMESTR_RESULT) ?: return null
+        return FormDraft(
+            savedStateHandle.get<Boolean>(KEY_DRAFT_SHOW_ERROR) ?: false,
+            semestrResult,
+            savedStateHandle.get<String>(KEY_DRAFT_CERTIFICATION_RESULT).orEmpty(),
+            savedStateHandle.get<String>(KEY_DRAFT_UNS_NAME)
+        )
+    }
+
+    // Called only after a successful send; a failed one leaves the draft for the next attempt
+    private fun clearDraft() {
+        savedStateHandle.remove<Boolean>(KEY_DRAFT_SHOW_ERROR)
+        savedStateHandle.remove<String>(KEY_DRAFT_SEMESTR_RESULT)
+        savedStateHandle.remove<String>(KEY_DRAFT_CERTIFICATION_RESULT)
+        savedStateHandle.remove<String>(KEY_DRAFT_UNS_NAME)
+    }
+
+    /**
+     * The values last passed to updateData, unchanged.
+     */
+    data class FormDraft(
+        val showError: Boolean,
+        val semestrResult: String,
+        val certificationResult: String,
+        val unsName: String?
+    )
+
+    private companion object {
+        // The prefix keeps the draft apart from the screen arguments in the same handle
+        const val KEY_DRAFT_SHOW_ERROR = "DRAFT_SHOW_ERROR"
+        const val KEY_DRAFT_SEMESTR_RESULT = "DRAFT_SEMESTR_RESULT"
+        const val KEY_DRAFT_CERTIFICATION_RESULT = "DRAFT_CERTIFICATION_RESULT"
+        const val KEY_DRAFT_UNS_NAME = "DRAFT_UNS_NAME"
     }
 
 }
